The base presenter only shows or hides the screen's progress dialog when the context it was given is itself a BaseActivity. Presenters and view models are sometimes built with a context that only wraps the activity, such as a dialog's themed context or a fragment's inflater context. In those cases the progress calls silently do nothing: the spinner never appears, and a spinner shown elsewhere is never dismissed. Progress handling should reach the hosting activity whenever the context leads back to one. Subclasses also need a reliable way to get at that activity.

Today showProgress and hideProgress each test `context instanceof BaseActivity` and cast only when that test passes. Otherwise they return quietly. The same path runs for every error case of the listener: onData, onError2 and onTimeout all begin with hideProgress(). So a wrong context type does more than lose the spinner. A dialog opened by an earlier call can stay on screen after the request fails or times out, because the hide call never reaches it.

The cause is that on Android a Context is often not the activity itself but a ContextWrapper around it. A dialog's getContext() is usually a ContextThemeWrapper whose base context is the activity. Fragment and layout inflaters can hand out similar wrappers. Some of the subclasses live in a dialogs package and call getContext2() to build strings, so they were probably given exactly such a wrapped context. For them the instanceof test fails even though a BaseActivity sits one level down.

The fix is to follow the chain of base contexts until a BaseActivity turns up, or until the chain ends. I want this as one method rather than a loop copied into both progress methods, and I want it public. Subclasses that today cast getContext() themselves then have a correct way to reach the host. It returns null when no BaseActivity is found, so the callers keep their current "do nothing" behaviour in that case and just check for null.

I considered two simpler options. One is to change the constructor contract and demand a BaseActivity. That would break every subclass that passes a plain Context, including the Kotlin ones that declare `context: Context`. The other is to unwrap one level only. That covers the common dialog case but misses a wrapper around a wrapper, which themed dialogs inside fragments can produce. A loop costs almost nothing and covers both.

There are a few edge cases in the walk. An Application is itself a ContextWrapper, but its base context is a plain ContextImpl and not a wrapper, so the loop stops there and returns null. That matches today's result for an application context. A wrapper whose base is not set returns null from getBaseContext(), and the while condition ends on that. A wrapper that returns itself as its base would loop forever, so I stop explicitly when the base equals the current context. A null context, which the constructor does not forbid, gives null straight away.

Here are two examples. If the context is the BaseActivity itself, the first check in the loop returns it, so showProgress("Title", "Loading") calls the activity's showProgress exactly as before. If the context is a ContextThemeWrapper around that activity, the present code skips the call and no dialog appears. With the change, the loop moves to the base context, finds the activity and shows the dialog. The later hideProgress() from onTimeout then dismisses it in the same way.

Nothing else about these methods changes. The title and message still pass through untouched, including the null title that some callers pass. onData, onError2 and onTimeout still call hideProgress() first and do the same work afterwards. getContext(), getContext2(), getData(), getContract() and setData() keep their signatures and return values. The only behaviour callers notice is that progress now shows and hides for wrapped contexts where it used to be a no-op. The showProgress comment says the screen "must be a BaseActivity", so I reword it and the class comment to say the screen's activity is found through the context.

One more import is needed: android.content.ContextWrapper, next to the existing Context and Intent imports. BaseActivity sits in the same package and is already used without an import. onError2 keeps starting MainActivity from the stored context with NEW_TASK, which works for any context, so I leave it alone.

A test should cover six cases. It should pin down that the lookup returns the activity for the activity itself, for a ContextThemeWrapper around it, and for two nested wrappers. It should return null for an application context and for a null context. It should also check that a wrapper whose base is null does not throw. A presenter test should check that showProgress followed by onTimeout on a wrapped context leaves no dialog showing on the activity.

@@ -1,6 +1,7 @@
 package ph.com.calmebex.mysmart.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import ph.com.calmebex.mysmart.App;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the presenters and view models: holds the screen's context and its view (data), shows
- * the screen's progress dialog, and handles the error paths of ListenerAdapter (ResponseListener).
+ * the progress dialog of the BaseActivity hosting the screen (found through the context, which
+ * may wrap it), and handles the error paths of ListenerAdapter (ResponseListener).
  */
 public abstract class OtpPresenter<T> implements ResponseListener {
     private final Context context;
@@ -31,6 +33,29 @@
         return context;
     }
 
+    /**
+     * The BaseActivity that hosts this screen, or null if there is none. The context may be the
+     * activity itself or a wrapper around it, such as the themed context of a dialog or of a
+     * fragment's inflater, so the chain of base contexts is followed until an activity is found.
+     */
+    public BaseActivity getHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public T getData() {
         return data;
     }
@@ -48,16 +73,22 @@
         return context.getString(resId);
     }
 
-    /** Shows the progress dialog of the screen, which must be a BaseActivity. */
+    /**
+     * Shows the progress dialog of the screen's BaseActivity, found through the context even when
+     * the context only wraps it. Does nothing if there is no such activity.
+     */
     public void showProgress(String title, String message) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress(title, message);
+        BaseActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.showProgress(title, message);
         }
     }
 
+    /** Hides the progress dialog of the screen's BaseActivity, if there is one. */
     public void hideProgress() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideProgress();
+        BaseActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.hideProgress();
         }
     }
 
